In the route popup, the only thing that sets the route in use apart from the others is its text color. Someone using a screen reader hears a plain numbered label for every route and cannot tell which one is playing or how many there are. The tap area that closes the popup is given no spoken purpose, and choosing a route gives no spoken feedback.

Make the popup usable by ear: each route should give its number, the total and whether it is current, the closing area should say what it does, and a user's switch should be announced. Nothing visible should change.

The popup marks the current route purely by color. resetRouteColors paints every item's TextView with colorRes17, and selectRoute then paints the matching one with colorAccent and copies its number into routeCountText. Neither method gives the item itself anything but color, so TalkBack has only the item's own text to read. The root view has a click listener but gets no description where that listener is attached, so its purpose is not spoken either.

Take three routes with the second one in use. Today the items probably read as 线路1, 线路2 and 线路3, with nothing to set the second apart. With the new descriptions they read as 线路1，共3条, then 线路2，共3条，当前线路, then 线路3，共3条. The TextView keeps its text and its color, and routeCountText still shows 线路2, so a sighted user sees the same popup as before.

I put the wording in one small helper, describeRouteItem, which takes the item, its number, the total and whether it is current. The reset pass calls it with false for every child, and selectRoute calls it with true for the match, exactly where the two colors are applied. Tying the description to the color means the two cannot drift apart: whatever takes the highlight away also takes away the word for it. Since the reset method then handles more than color, its name becomes resetRouteItems; it is private, so nothing outside the class is affected.

The obvious alternative is setSelected on the item, which TalkBack reports by itself. I decide against it because a selected state also reaches child views and can trigger a selector drawable in the item layout, which would change the look; I would have to check that layout first. It also says nothing about the total. Adding a marker to the visible text is simpler still, but it changes what everyone sees and may widen the popup. A content description avoids both problems.

The total has to follow the list. refresh can reuse, add or remove children, and a description written when there were three routes would be wrong once two remain. Because refresh ends with selectRoute(config.route, false), and selectRoute starts with the reset pass over getChildCount, every remaining item is described again with the new total. With the second route still current, going from three routes to two turns its description from 线路2，共3条，当前线路 into 线路2，共2条，当前线路. No extra call is needed there, only a comment that explains why that last step now matters for speech as well. If the current route is no longer in the list, no item claims to be current, which matches the way no item is highlighted in that case.

The announcement belongs inside the callback branch of selectRoute. That flag marks a user choice, so a refresh, which passes false, stays silent. I word it as 正在切换到线路2 and not as a finished switch, because at this point the new stream has only been requested and may still be loading. I send it from routeCountText, since that label sits in the caller's layout and should outlast the popup on screen. announceForAccessibility does nothing when accessibility is off, so it needs no check around it.

For the root view, a fixed description, 关闭线路列表, set right after its click listener is enough. The items have click listeners of their own and should remain separate focus targets even though the root now has a description; that is worth confirming once with TalkBack. The strings are Chinese literals in the code, in line with how the 线路 labels are already built. InfoUIFullLayout and UIFullLayout both construct the popup with six arguments of their own, and the constructor signature stays as it is.

A test should build the popup with three routes and the second current, then check all three content descriptions together with the unchanged label texts. It should refresh to two routes and check that the total drops, and refresh to a list without the current route and check that nothing is called current. It should also confirm that a user choice produces one announcement with the right number and that a refresh produces none.

@@ -42,6 +42,8 @@
         inflater.inflate(VideoLayoutResources.layoutSlot06, this, true);
         View routeRootView = findViewById(VideoIdResources.viewIdSlot06);
         routeRootView.setOnClickListener(this);
+        // A tap on the root closes the popup; the description tells screen reader users so.
+        routeRootView.setContentDescription("关闭线路列表");
         // The route label is looked up in locationView, not in this view, so the caller must pass
         // the layout that contains it.
         routeCountText = locationView.findViewById(VideoIdResources.timeText);
@@ -97,27 +99,41 @@
     }
 
     /**
-     * Expects each child to be a ViewGroup whose first child is the TextView; selectRoute and
-     * refresh rely on the same shape.
+     * Gives every item the default color and a description that does not call it current. Expects
+     * each child to be a ViewGroup whose first child is the TextView; selectRoute and refresh rely
+     * on the same shape.
      */
-    private void resetRouteColors() {
+    private void resetRouteItems() {
         ViewGroup routeContainer = (LinearLayout) findViewById(VideoIdResources.viewIdSlot30);
 
         for (int i = 0, size = routeContainer.getChildCount(); i < size; ++i) {
             ViewGroup rootView = (ViewGroup) routeContainer.getChildAt(i);
             TextView rootText = (TextView) rootView.getChildAt(0);
             rootText.setTextColor(getResources().getColor(ColorResIds.colorRes17));
-        }
+            describeRouteItem(rootView, i + 1, size, false);
+        }
+    }
+
+    /**
+     * Sets what a screen reader speaks for an item: its number, the number of routes and, for the
+     * route in use, that it is the current one. On screen only the text color shows the latter.
+     */
+    private void describeRouteItem(View itemView, int number, int total, boolean current) {
+        String description = "线路" + number + "，共" + total + "条";
+        if (current) {
+            description += "，当前线路";
+        }
+        itemView.setContentDescription(description);
     }
 
     /**
      * Matches tags with TextUtils.equals, so a null route matches a null tag. Only on a match does
-     * it write config.route, highlight the item and copy the item's numbered label to the caller's
-     * label. If nothing matches, every item stays in the default color and the label keeps its old
-     * text.
+     * it write config.route, highlight the item, describe it as current and copy the item's
+     * numbered label to the caller's label. If nothing matches, every item stays in the default
+     * color, none is described as current and the label keeps its old text.
      */
     private void selectRoute(String route, boolean callback) {
-        resetRouteColors();
+        resetRouteItems();
         ViewGroup routeContainer = (LinearLayout) findViewById(VideoIdResources.viewIdSlot30);
 
         for (int i = 0, size = routeContainer.getChildCount(); i < size; ++i) {
@@ -128,9 +144,12 @@
                 TextView rootText = (TextView) rootView.getChildAt(0);
                 rootText.setTextColor(getResources().getColor(VideoColorResources.colorAccent));
                 routeCountText.setText("线路" + (i + 1));
-                // A user choice (callback true) also clears the label's selected state.
+                describeRouteItem(rootView, i + 1, size, true);
+                // A user choice (callback true) also clears the label's selected state and is
+                // announced from the label, which stays on screen when the popup hides.
                 if (callback) {
                     routeCountText.setSelected(false);
+                    routeCountText.announceForAccessibility("正在切换到线路" + (i + 1));
                 }
                 break;
             }
@@ -193,7 +212,8 @@
             }
         }
         // The highlight is reapplied after the rebuild, because every refreshed item was reset to
-        // the default color.
+        // the default color. This also renews all spoken descriptions, which contain the number of
+        // routes and would otherwise be out of date.
         selectRoute(config.route, false);
     }
 }
